The praise view measures each mark's trip against wall-clock uptime, so time keeps running when it should not. A mark added while the view is stopped can finish, and call its listener, the moment start is called, without ever being drawn. There is also no way to hold marks still, for example while the screen is left, and frames go unseen while the window is hidden. Marks should only advance while the view is started, not paused, and in a visible window, and callers need a way to pause marks and later resume them.

Today every Flight stores SystemClock.uptimeMillis() as its startTime. onDraw also reads uptime for now, and it computes progress as (now - flight.startTime) / FLIGHT_MS. The view has one switch, running, and it only decides whether onDraw draws at all. Nothing holds time back while the view is stopped or hidden. When progress reaches 1, the flight is removed and its listener is called, and it makes no difference whether the mark was ever on screen.

The header comment states the consequence. Flights added while stopped are kept, and once start is called they either appear partway up or finish at once. Take a mark added at uptime 10000 while stopped, with start called at 12000. On the first draw its progress is (12000 - 10000) / 1500, about 1.33. The mark is removed and onDrawComplete fires on that first frame, and the user never sees it. A mark started only 750 ms before start would appear halfway up at scale 0.9 and alpha 127, skipping its rise from the bottom edge.

The same cause shows up while the window is hidden. A hidden view gets no draws, but uptime keeps moving. When the user comes back, every mark has jumped ahead or is gone. There is also nothing a caller can use to freeze the marks. stop() clears the list, so the only way to halt the animation throws the marks away without notifying anyone.

The fix I want is an animation clock that belongs to the view. It advances only while the marks are meant to move: running, not paused, and in a visible window. Flights are timed against this clock, not against raw uptime. Because progress is worked out from elapsed time alone, and nothing is stored per frame, freezing the clock is enough to freeze every mark. The drawing maths can stay exactly as it is.

I keep the clock in two fields. frozenTime is the clock's value at the moment it last stood still. tickingSince is the uptime at which it last started ticking, or -1 while it stands still. animationTime() returns frozenTime while frozen, and frozenTime plus (uptime - tickingSince) while ticking. A single updateClock() compares the wanted state, running && !paused && windowVisible, with the actual state. When the clock should start it records tickingSince. When it should stop it folds the elapsed span into frozenTime first and then sets tickingSince back to -1. Every state change goes through this one method, so there is one place that can get the bookkeeping wrong.

I considered another approach: shift every Flight's startTime forward by the length of a pause when resuming. It would touch every flight and need startTime to become mutable. It would also still leave flights added while stopped stamped with the wrong time. A view-wide clock handles all of these cases at once, and it keeps Flight immutable.

Callers get pause() and resume(). Those names are what they must call, so they appear in the class javadoc. pause() sets paused, freezes the clock and invalidates, so the held frame shows where the marks stand at that moment. resume() clears paused, restarts the clock and invalidates to get the frame loop going again. start() also clears paused. That keeps today's contract that start gets the marks moving, so the activity that only ever calls start, stop and addPraise sees no pause state left over from anything. stop() still clears the list, and now it also freezes the clock.

For window visibility I override onWindowVisibilityChanged. It sets windowVisible to visibility == VISIBLE, calls updateClock, and invalidates when the window becomes visible again so the loop resumes. As far as I know, the framework reports the visibility when the view is attached to a visible window and reports GONE on detach. I still override onDetachedFromWindow to clear windowVisible and freeze the clock, so a detached view can never keep its clock ticking. windowVisible starts out false, so the clock cannot tick before the view has a visible window.

In onDraw, now becomes animationTime(), and addPraise stamps new flights with animationTime(). The frame request changes from !flights.isEmpty() to !flights.isEmpty() && tickingSince >= 0. While paused or hidden there is no point in asking for frames that would draw the same picture. The check runs after the listeners, so a listener that pauses or stops the view ends the loop on that frame. The comment on the request says so.

Here is the stopped-add example again under the new code. While stopped the clock is frozen at some value F, so the mark gets startTime F. start() sets tickingSince to 12000. On a draw at uptime 12750, animationTime() is F + 750, so progress is 0.5, and the mark got there by rising from the bottom at progress 0. Every mark added while stopped shares F and sets off together when start is called. The header comment has to say this now, where today it says they may finish at once. This is a behaviour change a caller could notice, and it is the one the task asks for.

For a pause: a mark paused at progress 0.4 stays drawn at 0.4 for as long as the pause lasts, at scale 0.84 and alpha 153. Its listener does not fire, because the clock does not move. After resume() the remaining 60 percent of the trip takes 900 ms, instead of the mark having been removed long ago. There is one corner case. If the pause falls between two frames and a flight's end lies in that gap, the frozen time can already be past its end. The next draw then removes it and notifies as usual, so no listener is ever lost.

Other edge cases I check. pause() before start() is harmless, because start() lifts it. resume() while stopped leaves the clock frozen, since running is false, so nothing moves early. Calling updateClock twice in a row does nothing the second time, because each branch checks tickingSince first. stop() while paused freezes an already frozen clock and clears the list. The listeners are still collected and run after the loop, so the iterator protection stays as it is.

Comments that become false need mending: the file header, the class javadoc saying marks move only between start and stop, the FLIGHT_MS note that speaks of plain seconds, the startTime field, and the frame-request comment. The public signatures of start, stop and addPraise stay the same.

A test should pin down four things. A mark added while stopped and then started reaches progress 0.5 exactly half a trip after start, whatever the delay before start. pause() holds progress and withholds onDrawComplete while it lasts, and resume() continues from the held progress. A hidden window freezes the clock the same way. And start() after pause() moves the marks again.

@@ -1,9 +1,11 @@
 /*
- * addPraise records a Flight with its start time and a random drift and phase. onDraw works out
- * each flight's place from elapsed time alone, so nothing is stored per frame. Drawing asks for
- * another frame while flights remain, and the loop ends once the list empties, until addPraise or
- * start invalidates again. Flights added while stopped are kept; once start is called they appear
- * where their elapsed time puts them, or finish at once if their time is up.
+ * addPraise records a Flight with its start time and a random drift and phase. Start times are
+ * read from an animation clock that advances only while the view is started, not paused and in a
+ * visible window; onDraw works out each flight's place from that clock alone, so nothing is stored
+ * per frame. Drawing asks for another frame while flights remain and the clock ticks, and the loop
+ * ends once the list empties or the clock stands still, until addPraise, start or resume
+ * invalidates again. Flights added while stopped are kept with the clock frozen, so once start is
+ * called they set off from the bottom edge together instead of jumping ahead or finishing unseen.
  */
 package com.telvizo.founder.product.widget.hipraiseanimationlib;
 
@@ -22,18 +24,21 @@
 /**
  * Floats praise marks up from the bottom of the view: each {@link #addPraise(PraiseItem)} sends
  * one mark up along a gentle wave, growing and fading out, and tells the item's listener when it
- * is gone. Marks move only between {@link #start()} and {@link #stop()}.
+ * is gone. Marks move only between {@link #start()} and {@link #stop()}, and only while the
+ * view's window is visible; {@link #pause()} holds them where they are until {@link #resume()}.
  */
 public class HiPraiseAnimationView extends View {
 
     /**
-     * A mark's whole trip takes 1.5 s, and progress runs from 0 to 1 over it.
+     * A mark's whole trip takes 1.5 s of animation-clock time, and progress runs from 0 to 1 over
+     * it.
      */
     private static final long FLIGHT_MS = 1500;
 
     /** One mark on its way up. */
     private static final class Flight {
         final PraiseItem item;
+        /** Animation-clock time, not uptime, at which the mark set off. */
         final long startTime;
         /**
          * drift lies in -1..1 and moves the mark sideways by up to a quarter of the view's width
@@ -54,6 +59,14 @@
     private final Matrix matrix = new Matrix();
     private final Random random = new Random();
     private boolean running;
+    /** Set by pause and cleared by resume or start. */
+    private boolean paused;
+    /** Whether the view sits in a window that is currently visible. */
+    private boolean windowVisible;
+    /** Animation-clock time, in ms, at the moment the clock last stood still. */
+    private long frozenTime;
+    /** Uptime at which the clock last began ticking, or -1 while it stands still. */
+    private long tickingSince = -1;
 
     public HiPraiseAnimationView(Context context) {
         super(context);
@@ -63,16 +76,53 @@
         super(context, attrs);
     }
 
+    /** Sets the marks moving; this also lifts a pause. */
     public void start() {
         running = true;
+        paused = false;
+        updateClock();
         invalidate();
     }
 
     /** Stops and removes the marks in flight. */
     public void stop() {
         running = false;
+        updateClock();
         flights.clear();
         invalidate();
+    }
+
+    /**
+     * Holds the marks in flight where they are, still drawn, until {@link #resume()} or
+     * {@link #start()}. The marks do not advance while the pause lasts.
+     */
+    public void pause() {
+        paused = true;
+        updateClock();
+        invalidate();
+    }
+
+    /** Lets paused marks carry on from where they were held. */
+    public void resume() {
+        paused = false;
+        updateClock();
+        invalidate();
+    }
+
+    private long animationTime() {
+        return tickingSince < 0 ? frozenTime
+                : frozenTime + SystemClock.uptimeMillis() - tickingSince;
+    }
+
+    /** Lets the clock tick exactly while marks should move: started, not paused and visible. */
+    private void updateClock() {
+        boolean shouldTick = running && !paused && windowVisible;
+        if (shouldTick && tickingSince < 0) {
+            tickingSince = SystemClock.uptimeMillis();
+        } else if (!shouldTick && tickingSince >= 0) {
+            frozenTime = animationTime();
+            tickingSince = -1;
+        }
     }
 
     public void addPraise(PraiseItem item) {
@@ -80,7 +130,7 @@
         if (item == null || item.bitmap == null) {
             return;
         }
-        flights.add(new Flight(item, SystemClock.uptimeMillis(), (random.nextFloat() - 0.5f) * 2f,
+        flights.add(new Flight(item, animationTime(), (random.nextFloat() - 0.5f) * 2f,
                 random.nextFloat() * (float) Math.PI));
         invalidate();
     }
@@ -90,7 +140,7 @@
         if (!running) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = animationTime();
         // Listeners run only after the loop, so a listener that adds a mark or stops the view
         // cannot change flights while the iterator walks it.
         List<PraiseItem> finished = new ArrayList<>();
@@ -128,9 +178,27 @@
                 item.listener.onDrawComplete();
             }
         }
-        // The next frame is requested only while marks remain in flight.
-        if (!flights.isEmpty()) {
+        // The next frame is requested only while marks remain in flight and the clock ticks; a
+        // listener may have paused or stopped the view in the meantime.
+        if (!flights.isEmpty() && tickingSince >= 0) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+        if (windowVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateClock();
+        super.onDetachedFromWindow();
+    }
 }
